GaiaFactory can only be redirected for the whole process: setFactory swaps the factory under every thread, and code outside the package has no way to get the previous one back, with the objects it holds. Tests and side computations that need a different factory for a while therefore disturb everything running beside them.

Let a thread use a given factory for a limited stretch, clear calls included, and then fall back to what it used before. Stretches may nest. Other threads, including ones started meanwhile, keep the common factory. A null factory, or ending the stretch from another thread, is refused. Existing calls behave as they do now.

Every static method of this class asks factory() for a delegate and forwards to it. The delegate lives in one static volatile field, so there is exactly one answer for the whole process at any moment. That suits a program that picks its factory at start-up, but it leaves no room for a piece of work that wants a different factory only for itself.

The one tool for changing the answer by hand is setFactory. It assigns the field and records the property, and from then on every thread gets the new object. The old reference is simply overwritten: the method returns void, and factory() is package-private, so a caller elsewhere cannot first ask what is installed and put it back later.

A concrete case shows the cost. Say the property is unset and the common factory is A, with some stores already made. Thread M calls setFactory(T) to do one calculation against T. A worker W that calls getStore() during that time is answered by T, although it has nothing to do with M's calculation. When M is finished, the best it can do is setFactory(null), after which the next lookup builds a new factory from the property. That is neither A nor does it hold A's objects.

Passing a factory object as a parameter instead does not help much, because the static front is called from deep inside the library. SwsDataManagerImpl registers itself with GaiaFactory.getCdbDataManager(), for instance, and GaiaCoordinateCentral fetches its data servers the same way. Whatever redirects the calls has to work underneath those static methods, which means inside factory().

The obvious smaller step is to let setFactory return the former delegate so that the caller can reinstall it. I decide against it. It would solve the restoring but not the interference: W would still be answered by T in the meantime. Two threads doing the same dance could also reinstall each other's temporary factory, leaving the process on the wrong one for good.

So the redirection belongs to the thread. I keep a ThreadLocal holding the innermost open scope, and factory() looks there first. With a scope open it returns that scope's delegate at once; without one it runs into the existing code, starting with the copy of the volatile field. In the example, M opens a scope on T: M's getStore() goes to T, W's still goes to A, and after the scope is closed M is answered by A again, the same object with whatever it held.

I shape it as an AutoCloseable whose close() declares no checked exception, so it fits a try-with-resources block and needs no catch for its own sake. Taking a Callable would guarantee the ending too, but Callable.call throws plain Exception, and callers that deal with GaiaException would have to unwrap or widen their signatures. The try block leaves their exception handling as it is.

Nesting comes from a link to the outer scope. Opening T2 while T1 is open puts T2 on top; closing T2 exposes T1. The awkward case is closing in the wrong order, which a try block cannot produce but hand-written code can. If close() simply restored the outer link, closing T1 first would switch the thread to the common factory while T2 is still meant to be in force, and closing T2 afterwards would bring back T1, which is already finished.

I therefore mark a scope as closed and then drop closed scopes only from the top. Closing T1 first leaves T2 in force; closing T2 next skips over T1 as well and arrives at the common factory. A second close of the same scope finds the mark and does nothing. When no open scope is left I remove the thread-local entry rather than set it to null, so a pooled thread carries nothing over from finished work.

Closing from a different thread is a genuine mistake: the caller's thread-local knows nothing of the scope, and the opening thread would stay redirected without anyone noticing. That throws an IllegalStateException and leaves the scope open for its owner. Because only the owner gets past this check, the closed mark needs neither volatile nor a lock. A null factory is refused when the scope is opened, since otherwise the failure would surface as a NullPointerException at some later lookup. For setFactory null has a meaning, going back to the property, but a scope has no such counterpart: closing it is how one goes back.

I use a plain ThreadLocal and not the inheritable kind. Inheritance would look convenient for work that starts its own threads, but a pool thread created during a scope would keep the temporary factory long after the scope is closed. A worker that needs the same factory can open its own scope with it. The documentation says so, because it is the limit a user is most likely to run into.

Two interactions follow from the order of the checks. A change of the system property, or a setFactory call from any thread, does not reach a thread inside a scope until it closes; it applies to the common factory straight away. The clear methods go through factory() too, so clearAll() inside a scope acts on the scope's factory and not on the common one. That is what a test wants when it cleans up after itself. Closing does not clear the temporary factory, because the caller supplied it and may want to use it again.

Several comments become too broad once this exists. The header says a property change takes effect on the very next call, setFactory is said to replace the factory all calls are handed to, and a null delegate is said to be filled by the next lookup. Each holds only outside a scope, so I qualify them. Existing callers open no scope; for them the thread-local is empty and the path through factory() is the old one, with one thread-local read in front.

Tests should use two distinguishable factory objects. They should pin down that the opening thread is answered by its own factory while a second thread still gets the common one, and that the very same common object is back after closing, also when the body throws. Beyond that, I want the wrong-order close, the double close, the close from a foreign thread, the null argument, and a setFactory call made inside a scope, which must show only once the scope has ended.

@@ -1,7 +1,9 @@
 /*
  * Every static method here resolves its delegate through factory() on each call and forwards its
- * arguments unchanged, so a change of the system property takes effect on the very next call, for
- * lookups and clear calls alike. factory() and setFactory share two volatile fields: the delegate,
+ * arguments unchanged. A thread inside a Scope gets the delegate of its innermost open scope, which
+ * neither the system property nor setFactory can change. Outside a scope a change of the property
+ * takes effect on the very next call, for lookups and clear calls alike. For that common case
+ * factory() and setFactory share two volatile fields: the delegate,
  * and the property value it was chosen under. A call compares the current property with that
  * recorded value and returns the delegate without locking when they match; otherwise it builds a
  * new delegate under the class lock. setFactory must record the property as it stands, or the
@@ -44,6 +46,16 @@
  * {@link DefaultGaiaFactory}: the one given with {@link #setFactory(DefaultGaiaFactory)}, or one of
  * the class named by the system property <code>gaia.cu1.tools.util.GaiaFactory</code> (default
  * DefaultGaiaFactory), made anew whenever that property changes.
+ * <p>
+ * The exception is a thread that has opened a {@link Scope}: until it closes the scope, its calls
+ * go to the factory given to {@link #openScope(DefaultGaiaFactory)}, while all other threads keep
+ * the common one:
+ * 
+ * <pre>
+ * try (GaiaFactory.Scope scope = GaiaFactory.openScope(myFactory)) {
+ *     Store store = GaiaFactory.getStore(); // asks myFactory
+ * }
+ * </pre>
  */
 public final class GaiaFactory {
 
@@ -52,7 +64,8 @@
 
     /**
      * Volatile so that the unlocked read in factory() sees a delegate another thread assigned
-     * under the lock; null means none is chosen yet, and the next lookup creates one.
+     * under the lock; null means none is chosen yet, and the next lookup outside a scope creates
+     * one.
      */
     private static volatile DefaultGaiaFactory factory = null;
 
@@ -60,19 +73,27 @@
     private static volatile String factoryProperty = null;
 
     /**
+     * The innermost open scope of each thread; empty for a thread that uses the common factory. Not
+     * inheritable, as a pool thread started inside a scope would keep it after the scope is closed.
+     */
+    private static final ThreadLocal<Scope> SCOPE = new ThreadLocal<Scope>();
+
+    /**
      * Never instantiated; the class holds only static members.
      */
     private GaiaFactory() {
     }
 
     /**
-     * Replace the factory all calls are handed to; it stays in use until the property
-     * <code>gaia.cu1.tools.util.GaiaFactory</code> is changed.
+     * Replace the common factory, which all calls made outside a scope are handed to; it stays in
+     * use until the property <code>gaia.cu1.tools.util.GaiaFactory</code> is changed. A thread
+     * inside a scope sees the new factory only after closing the scope.
      * 
      * @param f the new factory; null goes back to the one named by the property
      */
     public static synchronized void setFactory(final DefaultGaiaFactory f) {
-        // Given null, the next lookup finds no delegate and creates one from the property.
+        // Given null, the next lookup outside a scope finds no delegate and creates one from the
+        // property.
         factory = f;
         // Recording the property now makes the fast path of factory() accept f. With the property
         // unset, both sides are null and f is returned; once the property is set to another value,
@@ -81,9 +102,34 @@
     }
 
     /**
-     * @return the factory in use, made anew when the property has changed since it was chosen
+     * Hand the calls of the current thread to the given factory until the returned scope is closed.
+     * Other threads are not affected, not even those started inside the scope; they can open a
+     * scope of their own with the same factory. Scopes may be nested, the innermost one counts.
+     * Closing the scope does not clear the factory.
+     * 
+     * @param f the factory to use in this thread, not null
+     * @return the scope, to be closed by this same thread
+     * @throws IllegalArgumentException when f is null
+     */
+    public static Scope openScope(final DefaultGaiaFactory f) {
+        if (f == null) {
+            throw new IllegalArgumentException("A scope cannot be opened without a factory");
+        }
+        Scope scope = new Scope(f, SCOPE.get());
+        SCOPE.set(scope);
+        return scope;
+    }
+
+    /**
+     * @return the factory of the innermost scope this thread has open; without a scope the common
+     *         factory, made anew when the property has changed since it was chosen
      */
     static DefaultGaiaFactory factory() {
+        // A scope goes before everything else, so the property is not even looked at inside one.
+        Scope scope = SCOPE.get();
+        if (scope != null) {
+            return scope.delegate;
+        }
         // The volatile field is copied once so that the null check and the return use the same
         // delegate, even if another thread swaps it meanwhile.
         DefaultGaiaFactory f = factory;
@@ -298,7 +344,8 @@
 
     /**
      * Like the other clear methods, this acts on the delegate factory() returns, which is a
-     * freshly made one if the property changed since the last call.
+     * freshly made one if the property changed since the last call. Inside a scope it is always the
+     * factory of that scope, so the common one is not cleared.
      */
     public static void clearAll() {
         factory().clearAll();
@@ -327,4 +374,56 @@
     public static <T> T deepCopy(T obj) throws IOException, ClassNotFoundException {
         return factory().deepCopy(obj);
     }
+
+    /**
+     * The time during which one thread has its calls handed to a factory of its own. Made by
+     * {@link GaiaFactory#openScope(DefaultGaiaFactory)} and ended by {@link #close()}.
+     */
+    public static final class Scope implements AutoCloseable {
+
+        /** the thread that opened the scope, the only one that may close it */
+        private final Thread owner = Thread.currentThread();
+
+        private final DefaultGaiaFactory delegate;
+
+        /** the scope that was innermost when this one was opened, or null */
+        private final Scope outer;
+
+        /** read and written by the owner only, so it needs no lock */
+        private boolean closed = false;
+
+        private Scope(final DefaultGaiaFactory delegate, final Scope outer) {
+            this.delegate = delegate;
+            this.outer = outer;
+        }
+
+        /**
+         * End the scope; the thread goes back to the next outer scope still open, or to the common
+         * factory. Closing a scope again does nothing.
+         * 
+         * @throws IllegalStateException when called by a thread other than the one that opened it
+         */
+        @Override
+        public void close() {
+            if (Thread.currentThread() != owner) {
+                throw new IllegalStateException("The scope was opened by thread " + owner.getName()
+                        + " and cannot be closed by another one");
+            }
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Only closed scopes at the top are dropped: an outer scope closed too early leaves the
+            // inner one in force, and is skipped when the inner one is closed.
+            Scope top = SCOPE.get();
+            while (top != null && top.closed) {
+                top = top.outer;
+            }
+            if (top == null) {
+                SCOPE.remove();
+            } else {
+                SCOPE.set(top);
+            }
+        }
+    }
 }
